The user table only ever grows. Every account that has logged in is kept forever, and nothing trims it. The private helper that was meant to manage the saved accounts just runs a query and throws the result away. getLastLogin still pays for that query on every call.

Keep the guest plus only the most recently logged-in accounts, up to a small fixed number. The account being saved must never be trimmed. Callers also need a way to read the saved non-guest accounts, newest login first, for a login-history screen. getLastLogin should stop doing wasted work.

Today `addOrUpdate` calls `createOrUpdate(user)` and stops there. Each distinct account that logs in leaves a row behind, and nothing ever removes old ones. The only removals are `deleteById`, which the user manager calls on logout for the current user, and `deleteAllUser`. The class comment says the intent is to store every user ever saved. The Chinese note above `getDBsize` says that method is "closed" and should be turned on if all logged-in users are kept. So the author clearly planned a place to manage that stored set and never finished it.

What `getDBsize` does now is harmless but pointless. It orders the table by `userId` descending, runs `query()` into a local `users`, and returns nothing. `getLastLogin` calls it first, so every "who logged in last" lookup costs a full-table read whose result is dropped. That call is the visible symptom. The real gap is that the saved-user set has no bound and no way to be listed.

I want the bound enforced where rows are written, not where they are read. That means `addOrUpdate`: after a successful `createOrUpdate`, trim the stored users. Trimming from `getLastLogin` would be the other obvious choice, since that is where `getDBsize` is wired in today. But that would make a getter delete data, and the table would sit over the limit until someone happened to read it. The `getDBsize` call in `getLastLogin` goes away entirely, and so does `getDBsize` itself. Its job is taken over by a real pruning routine. `getLastLogin` keeps its query unchanged: order by `lastLogin` descending and take the first row. It still returns null on an empty table, and it can still return the guest if the guest has the newest `lastLogin`.

The guest must survive trimming. `getGuest` finds it as the first row whose `userType` equals the string "0", and the user manager depends on that. So the history I count and trim is limited to rows where `userType` is not "0". I pull the column name and the "0" value into constants so `getGuest` and the new query cannot drift apart. That makes `getGuest` use the same constants instead of literals; the comparison it makes is identical. One consequence of SQL's `ne` is that rows with a null `userType` are neither counted nor pruned. I accept that, because it can only keep extra rows, never lose wanted ones.

The recency order is `lastLogin` descending, the same ordering `getLastLogin` already treats as "most recent first". `userId` descending, which `getDBsize` used, says nothing about when someone logged in. In SQLite a descending sort puts NULL `lastLogin` values last, so rows that never recorded a login are the first to be trimmed. That is the right priority.

I expose that ordered, guest-free query as a public method returning a `List<User>`. Both the pruning code and a future history screen read the same thing. On an `SQLException` it logs, like every other method here, and returns an empty list rather than null. That choice matters for pruning: if the read fails, the size check sees zero rows and deletes nothing. A failed query must never lead to deleting data.

For the limit I pick five saved non-guest accounts, as a private constant. It is an internal policy, not a stored format or a server setting, so it can change later without migration.

The account being saved is the one thing that must not be pruned, whatever its `lastLogin` holds. The user manager probably stamps `lastLogin` before calling `addOrUpdate`, but I should not rely on that. So the pruning routine receives the saved user and matches it by `userId`. I do not know whether `getUserId()` returns a primitive or a boxed or string type. Comparing through `String.valueOf` on both sides works for any of those without assuming equality semantics. If the kept user is in the history, it takes one slot, so the remaining slots drop from five to four. Then the other rows are walked in recency order: the first ones fill the remaining slots and everything after goes into a stale list. If the kept user is the guest, it is not in the history and all five slots go to others.

Deletion uses `delete(Collection)` on the stale list. `deleteAllUser` already uses that path via `delete(queryForAll())`, so deleting by the DAO's id for loaded rows is known to work here. I skip the call when the list is empty and skip everything when the history is already within the limit. In the common case a save then costs one extra read and no write. An exception while deleting is logged and swallowed. `addOrUpdate` still returns true because the save itself succeeded, so its result keeps meaning what it means today.

Take an example. There are five non-guest users u1 to u5 with `lastLogin` 10 to 50, plus the guest, and u6 logs in with `lastLogin` 60. Under the current lines `addOrUpdate(u6)` returns true and the table holds six non-guest rows, growing by one per new account. Under the new lines the history reads u6, u5, u4, u3, u2, u1. u6 is the kept user, so four slots remain. u5, u4, u3 and u2 fill them and u1 is deleted. The guest is untouched, and `getLastLogin` then returns u6.

A second case: with those five users stored, u3 is saved again with an unchanged `lastLogin` of 30. The history has five rows, which is not more than five, so nothing is deleted. Now suppose a sixth user had been stored with an older stamp than everyone and then re-saved. It is the kept user, so it survives, and the oldest of the other five is trimmed instead.

The class header comment and the `@todo` both describe the old behaviour. The header says `getLastLogin` runs `getDBsize` and discards a query. The `@todo` says all users are stored. Both become false, so I rewrite them to describe the bounded history, the guest exemption and where trimming happens. The inline comment in `getLastLogin` about the discarded query goes with the call it describes. The import list gains `ArrayList` for the result and stale lists.

Existing calls keep their behaviour. `addOrUpdate` still returns true exactly when `createOrUpdate` succeeds, `deleteById` and `getGuest` return what they did, and `getLastLogin` returns the same row. `queryList` stays as it is, since nothing here defines what its element argument should filter on.

A test should pin down four things. Saving a sixth distinct non-guest user trims the one with the oldest `lastLogin`. The guest row is never trimmed, even when its `lastLogin` is the oldest. A saved user with an old `lastLogin` is kept while another is trimmed. The history query lists non-guest users newest first, with null `lastLogin` rows at the end.

@@ -1,8 +1,10 @@
 /*
  * Stores User rows and picks out particular users: by userId for deletion, the first with userType
- * "0" as the guest, and the one with the latest lastLogin value. getLastLogin first runs
- * getDBsize, which queries all users ordered by userId descending and discards the result. Write
- * methods report success as a boolean and log any SQLException.
+ * "0" as the guest, and the one with the latest lastLogin value. Besides the guest, only the most
+ * recently logged-in users are kept, up to MAX_SAVED_USERS: every successful addOrUpdate trims the
+ * oldest non-guest rows by lastLogin, never touching the user just saved. getLoginHistory lists the
+ * kept non-guest users, newest login first. Write methods report success as a boolean and log any
+ * SQLException.
  */
 package com.veldania.souyue.headline.db.dao;
 
@@ -13,10 +15,11 @@
 import com.veldania.souyue.headline.manager.user.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @todo 用户保存所有保存过的用户, 如果仅保存一个用户 请修改 getLastLogin 方法
+ * 保存游客以及最近登录过的 MAX_SAVED_USERS 个用户, 如果仅保存一个用户 请修改 getLastLogin 方法
  * 
  */
 
@@ -24,6 +27,13 @@
 
 	private static final String TAG_LAST_LOGIN = "lastLogin";
 	private static final String TAG_ID = "userId";
+	private static final String TAG_USER_TYPE = "userType";
+	private static final String GUEST_TYPE = "0";
+
+	/**
+	 * 最多保留的已登录用户数（不含游客）
+	 */
+	private static final int MAX_SAVED_USERS = 5;
 
 	public UserDao(ConnectionSource connectionSource, Class<User> dataClass)
 			throws SQLException {
@@ -91,6 +101,10 @@
 			e.printStackTrace();
 		}
 
+		if (result) {
+			pruneLoginHistory(user);
+		}
+
 		return result;
 	}
 
@@ -102,7 +116,7 @@
 
 		try {
 			// userType is compared with the string "0".
-			queryBuilder.where().eq("userType", "0");
+			queryBuilder.where().eq(TAG_USER_TYPE, GUEST_TYPE);
 			user = queryBuilder.queryForFirst();
 
 		} catch (SQLException e) {
@@ -115,23 +129,69 @@
 	}
 
 	/**
-	 * 关闭 如果保存所有已经登陆过的用户信息，请开启此方法
-	 */
-	private void getDBsize() {
-		
+	 * 按上次登录时间倒序返回已登录过的用户（不含游客），最近登录的在前；查询失败时返回空列表
+	 */
+	public List<User> getLoginHistory() {
+
 		QueryBuilder<User, Integer> queryBuilder = queryBuilder();
-		List<User>  users;
-		try {
-			 queryBuilder.orderBy(TAG_ID, false);
-			 users = queryBuilder.query();
-			 
-			
-		} catch (SQLException e) {
-			
-			e.printStackTrace();
-		}
-		
-		
+
+		List<User> users = new ArrayList<User>();
+
+		try {
+			queryBuilder.where().ne(TAG_USER_TYPE, GUEST_TYPE);
+			queryBuilder.orderBy(TAG_LAST_LOGIN, false);
+			users = queryBuilder.query();
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+
+		return users;
+	}
+
+	/**
+	 * 只保留最近登录的 MAX_SAVED_USERS 个用户，游客和刚保存的用户不会被删除
+	 */
+	private void pruneLoginHistory(User keep) {
+
+		List<User> users = getLoginHistory();
+
+		if (users.size() <= MAX_SAVED_USERS) {
+			return;
+		}
+
+		String keepId = String.valueOf(keep.getUserId());
+		int slots = MAX_SAVED_USERS;
+
+		for (User user : users) {
+			if (keepId.equals(String.valueOf(user.getUserId()))) {
+				slots--;
+			}
+		}
+
+		List<User> stale = new ArrayList<User>();
+
+		for (User user : users) {
+			if (keepId.equals(String.valueOf(user.getUserId()))) {
+				continue;
+			}
+			if (slots > 0) {
+				slots--;
+			} else {
+				stale.add(user);
+			}
+		}
+
+		if (stale.isEmpty()) {
+			return;
+		}
+
+		try {
+			delete(stale);
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -139,9 +199,6 @@
 	 */
 	public User getLastLogin() {
 
-		// Its query result is discarded, so it adds a query but has no effect on the user
-		// returned.
-		getDBsize();
 		QueryBuilder<User, Integer> queryBuilder = queryBuilder();
 
 		User user = null;
